When a knot sequence is built around data gaps, a gap that touches the start or end of the time range wipes out the boundary knots there, so the spline no longer covers the range it claims. A long gap that begins inside the first knot interval gets no boundary knots unless it is marked important. Generated sequences should always begin and end with full-multiplicity knots at the range limits, treat gaps near either limit like any other, and ignore gaps wholly outside the range. Sequences whose gaps stay clear of the limits must not change.

A B-spline of order M needs M knots at each end of its range, otherwise the basis functions do not sum to one over the first and last intervals. generateKnotSequence starts out correctly, with M copies of tBeg, the regular interior knots and M copies of tEnd. The gap handling that follows then treats those end knots as if they were ordinary interior ones.

The first loss is in step 1. Every knot time found in gapMap goes into toRemove, and removal is by value, so all M copies of tBeg or tEnd vanish together when a gap covers that instant. The present comment even says so. What remains starts with a simple interior knot, and no later step puts the missing limit back.

The second loss comes later, when gap boundaries are placed. If a gap ends less than dt / 2 before the next knot, that knot is put in toRemove, and the next knot may well be tEnd. The loop over important gaps is blunter: it removes both neighbours of the gap start whatever the distance, so an important gap beginning in the first interval takes tBeg with it.

The third weakness is the loop start. The search for holes begins at index splineOrderM, which is the first interior knot, so the spacing between tBeg and that knot is never examined. The other end has no such blind spot, because the loop runs to knotSequence.length - 1 and therefore looks at the spacing in front of tEnd. Moving the start to splineOrderM - 1 makes the two ends symmetric.

Take order 4, tBeg 0, tEnd 100, dt 10, a maxKnotsInGap of 3 and a gap from 0 to 25. Today the four zeros, 10 and 20 all go, and the result is 30, 40 and so on to 90, followed by four times 100: 11 knots, with nothing at 0. Afterwards the zeros survive, the hole from 0 to 30 reaches the required 30, and 25 is added four times. The knot at 30 stays, because its distance of 5 is not less than 5. The result is four zeros, four times 25, 30 to 90 and four times 100, 19 knots in all.

At the other end, take a gap from 55 to 97. Today 55 and 97 are added four times each, and 100 is dropped because it lies only 3 after the gap. The last knot is then 97, although the caller asked for 100. Under the new rule the gap end becomes 100, so the sequence closes with four times 55 and four times 100. The total is still 17 knots, but they now span the requested range.

The simplest guarantee is to put tBeg and tEnd into toAdd from the outset. The rebuild already drops every regular copy of a time in toAdd and then gives that time exactly M copies, and toAdd wins over toRemove. That way none of the removal rules needs its own exception for the limits. Step 1 still has to keep them explicitly, because the hole search relies on the first M entries being tBeg.

Keeping the limits alone would not be enough. A gap ending at 97 would then leave full-multiplicity knots at both 97 and 100, an interval shorter than dt / 2. So I move a gap boundary onto the limit when it lies beyond it or less than dt / 2 away. That reuses the closeness measure the method already applies to regular knots, rather than bringing in a second threshold. A boundary exactly dt / 2 away stays where it is.

I considered trimming the gaps before calling the constructor. That would put knowledge of dt and of the multiplicity rule into every caller, and AttitudeSplineFitGenerator, which works from a start time, an end time and a sample time, would have to get it right on its own. The rule belongs where the knots are made.

Important gaps need a little more care. A gap that does not overlap the range has no neighbouring knots worth replacing, so it is skipped, including one that merely touches a limit. For a gap moved to tBeg I take index splineOrderM - 1 directly, since I do not want to depend on which of several equal knots findLeftIndexBisection picks. For any other gap the argument is its unchanged start time.

While the steps are being reworked I also separate them. The method now copies between a boxed list and a long array several times, which buries the gap rules. Building the regular knots, removing knots in gaps and substituting the boundaries each become a small helper on long arrays. The interior count is (tEnd - tBeg - 1) / dt, so 0 to 10 with dt 4 gives 2, the knots 4 and 8, just as the strict comparison in the present loop does. The debug progress message of the second removal loop goes, since that loop no longer exists.

A few odd inputs behave differently. A dt of zero fails with an arithmetic exception where the loop today never ends. A range with tBeg equal to tEnd collapses to M knots instead of 2M, because the limits are one value in toAdd; such a range has no usable spline either way. A gap covering the whole range now gives M knots at each limit, where today every knot is removed.

One consequence deserves attention. With a gap from 5 to 45 in the same setup, the sequence begins with four copies each of 0, 5 and 45. The check at the end probably logs an error for three full-multiplicity times in a row. Violations are only logged and the sequence is returned either way, so I leave that rule alone. The short stretch before the gap really is an isolated piece, and a log entry about it is reasonable.

Tests should pin the sequences above knot by knot, plus the gap from 5 to 45 and its mirror near tEnd. They should also cover an important gap in the first interval, a gap spanning everything and one lying outside. A case with a gap well inside the range should compare equal to today's result: there the limits get their M copies back through toAdd, and neither gap boundary is moved. KnotSequenceTest probably has a suitable interior case already, which I still have to check.

@@ -7,8 +7,7 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -202,9 +201,10 @@
 	 * <ul>
 	 * <li>A regular sequence is created with the given knot interval.
 	 *
-	 * <li>Knots that fall inside gaps are removed.
-	 *
-	 * <li>For large or important gaps, knots of multiplicity M are placed at the start and end of the gap.
+	 * <li>Knots that fall inside gaps are removed, except for the M knots at tBeg and the M knots at tEnd.
+	 *
+	 * <li>For large or important gaps, knots of multiplicity M are placed at the start and end of the gap. A gap boundary
+	 * beyond tBeg or tEnd, or less than half a knot interval away from it, is moved to tBeg or tEnd.
 	 * </ul>
 	 *
 	 * @param splineOrderM
@@ -216,7 +216,7 @@
 	 * @param knotInterval
 	 *            the time interval between regular knots
 	 * @param gaps
-	 *            the gaps in the data
+	 *            the gaps in the data, those that do not overlap the time range are ignored
 	 */
 	public KnotSequence(final int splineOrderM, final long tBeg, final long tEnd, final long knotInterval,
 			final TimeInterval[] gaps) {
@@ -242,7 +242,8 @@
 
 	/**
 	 * Generates a regular knot sequence, removes the knots inside gaps and places knots of multiplicity M at the start and end
-	 * of gaps that are important or longer than maxKnotsInGap knot intervals.
+	 * of gaps that are important or longer than maxKnotsInGap knot intervals. Whatever the gaps, the sequence begins with M
+	 * knots at tBeg and ends with M knots at tEnd.
 	 *
 	 * @param splineOrderM
 	 * @param tBeg
@@ -256,33 +257,12 @@
 	private long[] generateKnotSequence(final int splineOrderM, final long tBeg, final long tEnd, final long dt,
 			final TimeInterval[] gaps) {
 
-		ArrayList<Long> knotList = new ArrayList<Long>();
-
 		// First: create a regular sequence of knots with boundary multiplicity splineOrderM
-		for (int n = 0; n < splineOrderM; n++) {
-			knotList.add(tBeg);
-		}
-
-		// dt must be positive or this never ends. The strict < keeps tEnd out of the interior.
-		// Example: tBeg=0, tEnd=10, dt=4 gives interior knots 4 and 8, with a last interval of 2.
-		for (long counter = tBeg + dt; counter < tEnd; counter += dt) {
-			knotList.add(counter);
-		}
-
-		for (int n = 0; n < splineOrderM; n++) {
-			knotList.add(tEnd);
-		}
-
-		long[] knotSequence = new long[knotList.size()];
-
-		for (int i = 0; i < knotSequence.length; i++) {
-			knotSequence[i] = knotList.get(i);
-		}
-
-		knotList.clear();
+		long[] knotSequence = createRegularKnots(splineOrderM, tBeg, tEnd, dt);
 
 		/**
-		 * Here we place knots at the start and end of important gaps that are not close to the edge of a supported interval.
+		 * Here we place knots at the start and end of important gaps. Where a gap reaches the edge of the time range, the
+		 * knots at that edge serve as its boundary.
 		 */
 
 		// May not have too many knots in a gap
@@ -294,8 +274,6 @@
 
 		logger.debug("maxKnotsInGap " + maxKnotsInGap);
 
-		TreeSet<Long> toRemove = new TreeSet<Long>();
-
 		RangeTreeMap<TimeInterval> gapMap = new RangeTreeMap<TimeInterval>();
 
 		// gaps must not be null. Each gap is keyed by a Range from its start to its end time.
@@ -303,49 +281,23 @@
 			gapMap.put(Range.between(ti.getStartTime(), ti.getEndTime()), ti);
 		}
 
-		int removed = 0;
-		// Step1 - remove knots inside gaps
-		for (int i = 0; i < knotSequence.length; i++) {
-
-			if (i % 100000 == 0) {
-				logger.debug("Analysed " + i + "/" + knotSequence.length);
-			}
-
-			if (gapMap.get(knotSequence[i]) != null) {
-				// Removal is by value, so every copy of a repeated knot time goes. This includes
-				// the M boundary copies if tBeg or tEnd lies in a gap.
-				toRemove.add(knotSequence[i]);
-				removed++;
-			}
-		}
-
-		for (int i = 0; i < knotSequence.length; i++) {
-
-			if (i % 100000 == 0) {
-				logger.debug("Remove " + i + "/" + knotSequence.length);
-			}
-			if (!toRemove.contains(knotSequence[i])) {
-				knotList.add(knotSequence[i]);
-			}
-		}
-
-		logger.debug("Knots removed " + removed);
-
-		knotSequence = new long[knotList.size()];
-
-		for (int i = 0; i < knotSequence.length; i++) {
-			knotSequence[i] = knotList.get(i);
-		}
+		// Step1 - remove knots inside gaps, the knots at tBeg and tEnd are kept
+		knotSequence = removeKnotsInGaps(knotSequence, gapMap, tBeg, tEnd);
 
 		// Start times of the gaps already handled
 		TreeSet<Long> processedGaps = new TreeSet<Long>();
 
-		// Gap boundaries to be added as knots
+		// Regular knots to be replaced by gap boundaries
+		TreeSet<Long> toRemove = new TreeSet<Long>();
+
+		// Times that get knots of multiplicity M: the edges of the time range and the gap boundaries.
+		// A time in this set is present in the final sequence even if it is also in toRemove.
 		TreeSet<Long> toAdd = new TreeSet<Long>();
-		toRemove.clear();
-
-		// start after the first supporting knots
-		for (int i = splineOrderM; i < knotSequence.length - 1; i++) {
+		toAdd.add(tBeg);
+		toAdd.add(tEnd);
+
+		// start at the last of the M knots at tBeg, so that the first interval is analysed as well
+		for (int i = splineOrderM - 1; i < knotSequence.length - 1; i++) {
 
 			if (i % 100000 == 0) {
 				logger.debug("Analyse Supp " + i + "/" + knotSequence.length);
@@ -361,15 +313,18 @@
 					// Example: with dt=10 and maxKnotsInGap=3, only holes spanning at least 30, or
 					// marked important, get boundary knots.
 					if (mygap.isImportant() || knotSequence[i + 1] - knotSequence[i] >= dt * maxKnotsInGap) {
-						toAdd.add(mygap.getStartTime());
-						toAdd.add(mygap.getEndTime());
+						long gapStart = clipGapStart(mygap, tBeg, dt);
+						long gapEnd = clipGapEnd(mygap, tEnd, dt);
+
+						toAdd.add(gapStart);
+						toAdd.add(gapEnd);
 
 						// if the original knot is very close (or exactly at) the gap times - remove old ones
-						if ((mygap.getStartTime() - knotSequence[i]) < dt / 2) {
+						if ((gapStart - knotSequence[i]) < dt / 2) {
 							toRemove.add(knotSequence[i]);
 						}
 
-						if ((knotSequence[i + 1] - mygap.getEndTime()) < dt / 2) {
+						if ((knotSequence[i + 1] - gapEnd) < dt / 2) {
 							toRemove.add(knotSequence[i + 1]);
 						}
 					} else {
@@ -385,53 +340,136 @@
 		}
 
 		// An important gap not detected above, for example one leaving a hole of at most 2*dt,
-		// still gets boundary knots. The two knots around its start are then replaced.
+		// still gets boundary knots. The two knots around its start are then replaced, unless they
+		// are at tBeg or tEnd.
 		for (TimeInterval mygap : gaps) {
+			// A gap outside the time range has no knots to replace
+			boolean overlapsRange = mygap.getEndTime() > tBeg && mygap.getStartTime() < tEnd;
+
 			// If the gap is important and not handled yet - add knots at its boundaries
-			if (!processedGaps.contains(mygap.getStartTime()) && mygap.isImportant()) {
-				int i = AttitudeUtils.findLeftIndexBisection(mygap.getStartTime(), knotSequence);
+			if (overlapsRange && !processedGaps.contains(mygap.getStartTime()) && mygap.isImportant()) {
+				long gapStart = clipGapStart(mygap, tBeg, dt);
+
+				// For a gap starting at tBeg the left neighbour is the last of the M knots there
+				int i = splineOrderM - 1;
+				if (gapStart > tBeg) {
+					i = AttitudeUtils.findLeftIndexBisection(gapStart, knotSequence);
+				}
 
 				// Need to remove old knots
 				toRemove.add(knotSequence[i]);
 				toRemove.add(knotSequence[i + 1]);
 
-				toAdd.add(mygap.getStartTime());
-				toAdd.add(mygap.getEndTime());
+				toAdd.add(gapStart);
+				toAdd.add(clipGapEnd(mygap, tEnd, dt));
 
 			}
 		}
 
 		// Rebuild knot-sequence, substitute marked begin-end pairs
-		knotList = new ArrayList<Long>();
+		knotSequence = substituteKnots(knotSequence, toRemove, toAdd, splineOrderM);
+
+		// Violations are only logged; the sequence is returned either way.
+		check(knotSequence, splineOrderM, dt);
+
+		return knotSequence;
+
+	}
+
+	/**
+	 * Creates M knots at tBeg, simple knots every dt inside (tBeg, tEnd) and M knots at tEnd.
+	 */
+	private static long[] createRegularKnots(final int splineOrderM, final long tBeg, final long tEnd, final long dt) {
+		// dt must be positive. tEnd itself is not an interior knot.
+		// Example: tBeg=0, tEnd=10, dt=4 gives interior knots 4 and 8, with a last interval of 2.
+		int nInterior = (int) Math.max(0L, (tEnd - tBeg - 1) / dt);
+
+		long[] regularKnots = new long[nInterior + 2 * splineOrderM];
+
+		Arrays.fill(regularKnots, 0, splineOrderM, tBeg);
+
+		for (int n = 1; n <= nInterior; n++) {
+			regularKnots[splineOrderM - 1 + n] = tBeg + n * dt;
+		}
+
+		Arrays.fill(regularKnots, splineOrderM + nInterior, regularKnots.length, tEnd);
+
+		return regularKnots;
+	}
+
+	/**
+	 * Returns the knots that are not inside a gap. The knots at tBeg and tEnd are always kept, because the splines need them
+	 * with full multiplicity.
+	 */
+	private static long[] removeKnotsInGaps(final long[] knotSequence, final RangeTreeMap<TimeInterval> gapMap,
+			final long tBeg, final long tEnd) {
+		long[] kept = new long[knotSequence.length];
+		int nKept = 0;
+
+		for (int i = 0; i < knotSequence.length; i++) {
+
+			if (i % 100000 == 0) {
+				logger.debug("Analysed " + i + "/" + knotSequence.length);
+			}
+
+			long t = knotSequence[i];
+
+			if (t == tBeg || t == tEnd || gapMap.get(t) == null) {
+				kept[nKept] = t;
+				nKept++;
+			}
+		}
+
+		logger.debug("Knots removed " + (knotSequence.length - nKept));
+
+		return Arrays.copyOf(kept, nKept);
+	}
+
+	/**
+	 * Time of the boundary knots at the start of a gap. This is tBeg if the gap starts before tBeg or less than dt/2 after it.
+	 */
+	private static long clipGapStart(final TimeInterval gap, final long tBeg, final long dt) {
+		long gapStart = gap.getStartTime();
+
+		return (gapStart - tBeg) < dt / 2 ? tBeg : gapStart;
+	}
+
+	/**
+	 * Time of the boundary knots at the end of a gap. This is tEnd if the gap ends after tEnd or less than dt/2 before it.
+	 */
+	private static long clipGapEnd(final TimeInterval gap, final long tEnd, final long dt) {
+		long gapEnd = gap.getEndTime();
+
+		return (tEnd - gapEnd) < dt / 2 ? tEnd : gapEnd;
+	}
+
+	/**
+	 * Drops the knots in toRemove and gives every time in toAdd the multiplicity M. A time in both sets is kept.
+	 */
+	private static long[] substituteKnots(final long[] knotSequence, final TreeSet<Long> toRemove,
+			final TreeSet<Long> toAdd, final int splineOrderM) {
+		long[] merged = new long[knotSequence.length + splineOrderM * toAdd.size()];
+		int nMerged = 0;
 
 		for (long t : knotSequence) {
 			// Values already in toAdd are dropped here so they end up exactly M times after the
 			// next loop.
-			if ((!toRemove.contains(t)) & (!toAdd.contains(t))) {
-				knotList.add(t);
+			if (!toRemove.contains(t) && !toAdd.contains(t)) {
+				merged[nMerged] = t;
+				nMerged++;
 			}
 		}
 
 		for (long t : toAdd) {
-			for (int n = 0; n < splineOrderM; n++) {
-				knotList.add(t);
-			}
-		}
-
-		// Boundary knots were appended at the end, so sorting restores non-decreasing order.
-		Collections.sort(knotList);
-
-		knotSequence = new long[knotList.size()];
-
-		for (int i = 0; i < knotSequence.length; i++) {
-			knotSequence[i] = knotList.get(i);
-		}
-
-		// Violations are only logged; the sequence is returned either way.
-		check(knotSequence, splineOrderM, dt);
-
-		return knotSequence;
-
+			Arrays.fill(merged, nMerged, nMerged + splineOrderM, t);
+			nMerged += splineOrderM;
+		}
+
+		// Multiple knots were appended at the end, so sorting restores non-decreasing order.
+		long[] result = Arrays.copyOf(merged, nMerged);
+		Arrays.sort(result);
+
+		return result;
 	}
 
 	/**
